Tapping the delete icon on a row immediately removes the item's record from the database and drops it from the list. There is no way to back out, so one stray tap on a small icon permanently loses a saved emotion. The delete action should ask the user to confirm first. It should only delete when the user agrees and leave everything untouched otherwise.

The delete listener does all its work inside `onClick` as soon as the icon is touched. It looks up the row through `activity.findViewById(view_delete_id)` and fetches the item at the bound `pos`. It then calls `dbHandler.deleteEmotionLocal` or `dbHandler.deleteMulticontent` depending on the runtime class, marks the item invisible, hides the row, removes the item from `imageEmotions` and calls `notifyDataSetChanged`. Nothing sits between the touch and the database delete. The delete icon shares a row with the share and thumbnail targets, which makes an accidental tap realistic, and the removal cannot be undone.

I want a standard confirmation step. I'll use the platform `AlertDialog.Builder` with the built-in `android.R.string.ok` and `android.R.string.cancel` labels, so the buttons come out localized. I'll move the current body of `onClick` unchanged into a private method on the same anonymous listener, and `onClick` will only show the dialog. The positive button calls that method, and the negative button gets a null listener, so the dialog just dismisses. Keeping the deletion in a method of the anonymous class matters because it still reads that listener's own `pos` and `view_delete_id` fields, which are captured when the row is bound. Inside the dialog's `DialogInterface.OnClickListener`, a plain call to `deleteItem()` resolves to the enclosing anonymous class. I considered moving the deletion into an adapter-level method that takes a position. I rejected it because it would need the row id passed along too and would spread the change further than the feature needs.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Intent` imports. The file's header comment says that Delete removes the record. I'll reword it so it mentions the confirmation and that removal happens only once confirmed. The message text is a plain literal, "Delete this item?", in keeping with the literals the file already uses. No caller changes. The single constructor call site passes an activity and a list exactly as before.

The dialog is modal and is built on the same `activity`, so the list normally cannot change between showing it and confirming. The captured `pos` and row id therefore mean the same thing they mean today. Cancelling, or dismissing with back, leaves the database, the item's visibility flag and `imageEmotions` all untouched, and no refresh is triggered. A test should pin down that a cancelled dialog leaves the adapter count unchanged and makes no call on `dbHandler`. It should also check that confirming produces exactly today's sequence.

Take a list of three items where the user taps delete on the row at position 1. Today the record for that item is deleted at once and the list drops to two entries. With the change, a dialog appears first. Choosing Cancel keeps three entries and the database row. Choosing OK deletes the record, hides the row and leaves two entries, the same end state as the current code.

@@ -2,14 +2,16 @@
  * Binds a list of ImageEmotion items to rows that show a thumbnail and action icons, treating each
  * item as either an EmotionLocal or a Multicontent. Every listener captures its row's position
  * when the row is built and reads the item from that index. Tapping the thumbnail opens
- * FullScreenVideo for a result. Share downloads the server image. Delete removes the record from
- * the database, hides the row, drops the item from the list and refreshes the adapter. The list
- * given to the constructor is also the list handed to ArrayAdapter, so removals here change what
- * the superclass counts and returns.
+ * FullScreenVideo for a result. Share downloads the server image. Delete asks the user to confirm
+ * and, only once confirmed, removes the record from the database, hides the row, drops the item
+ * from the list and refreshes the adapter. The list given to the constructor is also the list
+ * handed to ArrayAdapter, so removals here change what the superclass counts and returns.
  */
 package com.talrinia.sdk.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -241,6 +243,22 @@
             @Override
             public void onClick(View v) {
 
+                // Deleting also removes the record from the database, so ask first. Cancelling
+                // leaves the item, the database and the list untouched.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this item?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void deleteItem() {
+
                 final View viewToHide = activity.findViewById(view_delete_id);
 
                 ImageEmotion img = imageEmotions.get(pos);
